The product URL form accepts a product code that is already on the list without a word. Including a second row for the same product, or changing a row's code to one that another row holds, leaves two URLs for one product, and the user may not notice. When the typed code is already on another row, ignoring case and surrounding spaces, ask whether to keep both and show the URL already registered. Yes keeps the entry as typed; no returns to the dialog with the typed values still in it. Changing only a row's URL must not ask anything.

In botaoIncluir the form opens a UrlProdutoMain with two empty strings, waits for it to close, and if isAlterou is true passes the typed code and URL straight to incluirProduto. In botaoAlterar it does the same with the selected row's two values and passes the result to alterarProduto. Between the dialog and the model, neither place compares the typed code with the codes already in the table. The model or the dialog might check by itself, which I still have to confirm, but nothing in these handlers asks the user or reacts to a repeated code.

That matters because the list pairs a product code with a connection URL. Two rows for one code leave it unclear which URL applies, and whatever reads the list later probably takes one of them without telling anyone. The caller asks the form whether data changed and, if so, puts the returned DTO back into its own table, so an accidental repeat goes along with the legitimate changes. The person typing is best placed to catch it.

I consider refusing the repeat outright. Nothing here states that one product may have only one URL, though, and lists saved earlier may already hold such pairs. A hard refusal could block something an installation depends on. A yes/no question covers the accidental case and leaves the deliberate one possible. Ommensagem already provides that kind of question through _MOSTRAR_BOTOES_SIMNAO and getBotaoAcionado, so the form needs no new kind of window.

Answering no should not throw away what was typed. A connection URL is tedious to enter, and the likely mistake is a single wrong character in the code. So on a no I open the dialog again, prefilled with the code and URL just typed, and repeat until the user confirms, corrects the code, or leaves the dialog without a change. Both buttons need the same loop, so it goes into one private method, editarUrlProduto, which takes the title, the starting values and the row being changed, and returns the last dialog shown. The handlers keep testing isAlterou on whatever comes back.

The loop holds under either likely meaning of isAlterou. If it means the dialog was confirmed, confirming the same values again simply brings the question back. If it means the values differ from the prefilled ones, confirming them untouched gives false and nothing reaches the list, which agrees with the no just given. In neither case does a refused code get into the model.

Changing a row needs its own rule. If the typed code still matches the code the row already has, there is nothing to ask: the user is fixing the URL, and a list that already has the product twice should not raise the question at every correction. procurarProduto therefore checks the row being changed first and reports no match when the code is the same. Once past that check, the row cannot match itself, so the search over all rows needs no special case to skip it. For an inclusion there is no such row, and the constant NENHUMA_LINHA, with the value -1, stands for that as well as for a search that finds nothing.

For the comparison I trim both codes and ignore case. A stray space or a lower-case letter is exactly the kind of difference that hides a repeat on screen. If some plant does use codes that differ only in case, the cost is one extra question, not a blocked entry. The normalisation serves only the comparison: the model still receives exactly what the dialog returns, so what gets stored does not change.

Take a list with one row, code P10 and URL rota1. The user includes " p10" with URL rota2. Under the present lines isAlterou is true, incluirProduto receives " p10" and rota2, and the list has two rows for what is in practice one product. With the check in place, procurarProduto returns row 0, and the question names the typed code and shows rota1 as the URL already on the list. A yes gives the same two rows as today; a no brings the dialog back with " p10" and rota2 in it.

Now take two rows, P10 with rota1 and P20 with rota2, and change the second. Setting its URL to rota3 and leaving P20 alone matches the row's own code, so no question appears and alterarProduto gets row 1, P20 and rota3 exactly as now. Setting its code to P10 instead finds row 0, and the form asks first. If the user answers no and then types P20 again, that is accepted without another question, because the row in the model still holds P20 until alterarProduto runs.

The search reads every row, which the form does not do today when including, so it must not fail on an old row with an empty value. Calling toString on each cell would throw if a code or URL came back null from saved data. I use String.valueOf for the comparison and for the URL in the question, so such a row cannot stop an inclusion that works now. The lists are edited by hand and so are probably short, and a plain loop over getRowCount is enough.

The changed flag needs no new handling. In botaoIncluir and botaoAlterar it is raised only inside the isAlterou branch, after the helper returns, so asking the question does not raise it, and neither does a no followed by leaving the dialog. The comment in botaoIncluir saying when a row is added does have to change, because a dialog can now report isAlterou and still be turned down by the answer. The description at the top of the class should mention the question too.

A test should pin down the five paths that matter: including a new code asks nothing; including a repeated one and answering yes adds the row; answering no reopens the dialog with the typed values; changing only the URL asks nothing, even when the list already repeats the code; and changing a code to that of another row asks. One more case with different case and a leading space would fix the comparison rule. Driving these through the modal windows also confirms that the second dialog opens properly after the question closes.

@@ -2,7 +2,8 @@
  * Edits the product URL list of one IcUpDTO in a modal form. The constructor copies the given DTO
  * field by field into a private instance and shows that copy's URL list in the table through a
  * ModeloTabelaUrlProduto. The include, change and delete buttons edit rows through that model and
- * raise a changed flag. Cancel clears the flag and closes the form; OK closes it and leaves the
+ * raise a changed flag. Include and change ask for confirmation first when the typed product code
+ * is already on another row. Cancel clears the flag and closes the form; OK closes it and leaves the
  * flag as it is. After the form closes, the caller reads isDadosAlterados and getIcUpDTO.
  */
 package om.ms.ms;
@@ -13,6 +14,9 @@
 
 public class MsMsicupProdutoMain extends MsMsicupProdutoGUI {
             
+    /** Stands for "no row": nothing found in a search, or no existing row being changed. */
+    private static final int NENHUMA_LINHA = -1;
+
     private boolean isDadosAlterados = false;
     /**
      * Holds the field-by-field copy made in the constructor; getIcUpDTO hands this same object
@@ -42,13 +46,27 @@
         jtblUrlProdutos.updateUI();
         jtxtCdUp.setText(this.icup.getUpDTO().getCdUp());
     }
+
+    /**
+     * Shows the product URL dialog and returns it after it closes. While the user declines to
+     * repeat a product code that is already on the list, the dialog opens again with the values
+     * just typed. linhaEditada is the model row being changed, or NENHUMA_LINHA on inclusion.
+     */
+    private UrlProdutoMain editarUrlProduto(String titulo, String cdProduto, String urlConexao, int linhaEditada) {
+        UrlProdutoMain urlpro = new UrlProdutoMain(cdProduto, urlConexao);
+        urlpro.showModal(titulo, true);
+        while (urlpro.isAlterou() && !isProdutoConfirmado(urlpro.getCdProduto(), linhaEditada)) {
+            urlpro = new UrlProdutoMain(urlpro.getCdProduto(), urlpro.getUrlConxao());
+            urlpro.showModal(titulo, true);
+        }
+        return urlpro;
+    }
     
     @Override
     protected void botaoIncluir() {
-        UrlProdutoMain urlpro = new UrlProdutoMain("", "");
-        urlpro.showModal("Incluir dados", true);
-        // A row is added and the form marked as changed only when the dialog reports isAlterou
-        // after it closes.
+        UrlProdutoMain urlpro = editarUrlProduto("Incluir dados", "", "", NENHUMA_LINHA);
+        // A row is added and the form marked as changed only when the last dialog shown reports
+        // isAlterou. A repeated product code has been confirmed by the user at this point.
         if (urlpro.isAlterou()) {
             ModeloTabelaUrlProduto mtda = (ModeloTabelaUrlProduto) jtblUrlProdutos.getModel();
             mtda.incluirProduto(urlpro.getCdProduto(), urlpro.getUrlConxao());
@@ -73,8 +91,7 @@
             // edit dialog.
             String cdProduto =  mtda.getValueAt(linhaSelecionada, 0).toString();
             String urlConexao =  mtda.getValueAt(linhaSelecionada, 1).toString();
-            UrlProdutoMain urlpro = new UrlProdutoMain(cdProduto,urlConexao);
-            urlpro.showModal("Alterar dados", true);
+            UrlProdutoMain urlpro = editarUrlProduto("Alterar dados", cdProduto, urlConexao, linhaSelecionada);
             if (urlpro.isAlterou()) {
                 mtda.alterarProduto(linhaSelecionada, urlpro.getCdProduto(), urlpro.getUrlConxao());
                 isDadosAlterados = true;
@@ -115,6 +132,45 @@
         fecharModal();
     } 
 
+    /**
+     * Returns true when the product code is not on another row, or when the user agrees to keep
+     * both rows.
+     */
+    private boolean isProdutoConfirmado(String cdProduto, int linhaEditada) {
+        int linhaExistente = procurarProduto(cdProduto, linhaEditada);
+        if (linhaExistente == NENHUMA_LINHA) {
+            return true;
+        }
+        ModeloTabelaUrlProduto mtda = (ModeloTabelaUrlProduto) jtblUrlProdutos.getModel();
+        String urlExistente = String.valueOf(mtda.getValueAt(linhaExistente, 1));
+        Ommensagem.mostrarMensagem("O produto " + cdProduto + " já está na lista com a URL " + urlExistente
+                + ". Deseja manter os dois?","","",Ommensagem._MOSTRAR_BOTOES_SIMNAO);
+        return Ommensagem.getBotaoAcionado() == Ommensagem._BOTAO_ACIONADO_SIM;
+    }
+
+    /**
+     * Returns the first model row that holds the product code, or NENHUMA_LINHA. A row being
+     * changed that keeps its own code counts as not found, even if the list already repeats it.
+     */
+    private int procurarProduto(String cdProduto, int linhaEditada) {
+        ModeloTabelaUrlProduto mtda = (ModeloTabelaUrlProduto) jtblUrlProdutos.getModel();
+        if (linhaEditada != NENHUMA_LINHA && isMesmoProduto(cdProduto, mtda.getValueAt(linhaEditada, 0))) {
+            return NENHUMA_LINHA;
+        }
+        for (int linha = 0; linha < mtda.getRowCount(); linha++) {
+            if (isMesmoProduto(cdProduto, mtda.getValueAt(linha, 0))) {
+                return linha;
+            }
+        }
+        return NENHUMA_LINHA;
+    }
+
+    // Case and surrounding spaces do not make a different product. String.valueOf accepts rows
+    // with a null code.
+    private boolean isMesmoProduto(Object cdProduto, Object outroCdProduto) {
+        return String.valueOf(cdProduto).trim().equalsIgnoreCase(String.valueOf(outroCdProduto).trim());
+    }
+
     public boolean isDadosAlterados() {
         return isDadosAlterados;
     }
